The contact-privacy action of this task always refreshes the state's items and notifies its listeners, even when the stored contact flag already matches the current setting and nothing is written. When the task runs often, for example on every settings callback, listeners get change notifications for changes that never happened. Callers should be able to ask for a quieter mode in which items are updated and listeners notified only when the contact flag was actually rewritten. Existing callers must keep today's always-notify behaviour, and the refresh action for kind 0 must stay exactly as it is.

For any kind other than 0, the run method casts the target to ContactPrivacyState and reads the enabled setting, treating null as false. It then finds the first PrivacyItem whose type is ItemType.CONTACT. If there is one, it writes the setting into the item's PreferenceStore only when the stored value, read with the item's own default, differs. The write is already conditional. The two calls that follow, updateItems and notifyChanged, are not. A comment states this openly: items are updated and listeners notified even when no contact item exists.

So every run produces a change notification, whether or not anything changed. A caller that runs this task on every settings callback makes listeners redo work for no reason. The code already works out whether a change happened, in the getBoolean comparison, but it throws that answer away. The fix is to keep that answer and let the caller decide whether an unchanged run should stay silent.

I want this as an option rather than a new fixed behaviour. Some callers may rely on notifyChanged firing after every run, for instance to redraw after updateItems picks up other state. I can't rule that out, so the default stays as it is. I add a public final boolean field, skipUnchanged, next to kind and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before.

Inside run, a local changed starts as false and becomes true only on the line that calls putBoolean. Just before updateItems, the task returns early when skipUnchanged is set and changed is still false. I considered putting the updateItems and notifyChanged calls inside the branch that writes. That would hard-wire the new behaviour and drop the option. It would still treat the "no contact item" case like the "value already matches" case, and both should count as unchanged.

There are a few edge cases. With the option set and no CONTACT item in items, nothing is written, so changed stays false and the task does nothing at all. The existing comment has to say so, because it now claims items are always updated. A null enabled setting still counts as false, so a stored true with a null setting is a real write, and it still notifies. Kind 0 never reaches the flag and is unaffected. The class Javadoc should say the option only concerns the ContactPrivacyState action, and the field's own comment should say it is ignored for kind 0.

Two worked examples. First, the setting is enabled true, the contact item's stored value is true, and the task is built with the old constructor. getBoolean returns true, which equals enabled, so no write happens. updateItems and notifyChanged both run, exactly as today. Built with skipUnchanged true, the same input writes nothing, changed stays false, and run returns before updateItems. Second, the setting is null, so enabled is false, and the stored value is true. The values differ, putBoolean writes false, and changed becomes true. Both updateItems and notifyChanged run, with or without the option.

Nothing outside this class has to change. No call sites for this task turn up elsewhere, and the two-argument constructor keeps its signature in any case. The stored key and value format is untouched. Only the decision whether to call updateItems and notifyChanged depends on the new flag.

A test should pin down three things. With the default constructor, notifyChanged fires once whether the stored value matches or not. With skipUnchanged true and a matching stored value, there is no putBoolean, no updateItems and no notifyChanged. With skipUnchanged true and a differing value, the write happens and both calls fire. A fourth case should check that with the option set and no CONTACT item, the task has no effect. It should also confirm that kind 0 with the flag set still calls refresh on the AirshipDalleDex.

@@ -14,6 +14,8 @@
 /**
  * Runs one of two actions chosen by kind: 0 expects target to be an AirshipDalleDex, any other
  * value a ContactPrivacyState, so a mismatched target fails with ClassCastException.
+ * For the ContactPrivacyState action, skipUnchanged makes the task skip updating items and
+ * notifying listeners when the stored contact flag did not have to be written.
  */
 public final class ContactPrivacyTask implements TaskRunner.Task {
 
@@ -21,9 +23,20 @@
 
     public final Component target;
 
+    /**
+     * When true, the ContactPrivacyState action updates items and notifies listeners only if
+     * it wrote a new value for the contact item. Ignored for kind 0.
+     */
+    public final boolean skipUnchanged;
+
     public ContactPrivacyTask(Component component, int i) {
+        this(component, i, false);
+    }
+
+    public ContactPrivacyTask(Component component, int i, boolean skipUnchanged) {
         this.kind = i;
         this.target = component;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -53,6 +66,7 @@
                     item = iterator.next();
                 } while (((PrivacyItem) item).type != ItemType.CONTACT);
                 PrivacyItem contactItem = (PrivacyItem) item;
+                boolean changed = false;
                 if (contactItem != null) {
                     PreferenceStore store = contactItem.store;
                     boolean defaultValue = contactItem.defaultValue;
@@ -61,9 +75,14 @@
                     // differs, so an unchanged setting causes no store write.
                     if (store.getBoolean(key, defaultValue) != enabled) {
                         store.putBoolean(key, enabled);
+                        changed = true;
                     }
                 }
-                // Items are updated and listeners notified even when no contact item exists.
+                // Items are updated and listeners notified even when no contact item exists,
+                // unless skipUnchanged is set and no new value was written.
+                if (this.skipUnchanged && !changed) {
+                    return;
+                }
                 this_run.updateItems();
                 this_run.notifyChanged();
                 return;
